When tokenizing fails, the error says too little to find the cause. If a cursor's upper bound is larger than the text, the reader gets a bare index error from the character sequence, with nothing about the cursor or the input. A rejected cursor move does not say where the cursor stood, and a rejected negative bound is not shown at all.

Make these failures explain themselves: cursor position, bound, text length and a short readable excerpt of the input for reads, current position for moves, and the offending value for bounds. Failures must occur in the same cases as today, out-of-range reads must remain index-out-of-bounds errors, and successful results must not change.

The tokenizer trusts the cursor. Its loops run while the index is below the cursor's bound, and each step calls `text.charAt` directly. Nothing at those reads compares the bound with the length of the text, so a cursor built with too large a bound walks off the end, and the first sign of trouble is whatever the sequence throws by itself.

That exception knows an index and perhaps a length, depending on the sequence. It knows nothing of the cursor, which is where the mistake lies: the text is fine and the bound is wrong, or the position was wrong before the read began. Whoever reads the stack trace has to reconstruct both numbers by hand. The same bare read occurs in three places: the run-copying loop, the top of the word-joining loop, and the loop that skips whitespace.

The cursor's own checks have a similar gap. The constructor answers a negative bound with a fixed sentence, "lowerBound cannot be greater than upperBound", and never mentions the value it was given. `setPosition` does pass the requested position on, together with the bound or the fixed lower limit of 0, but not the position the cursor holds at that moment. For a backwards or overshooting move that is the number I want most, because it tells me how large the faulty step was.

For the reads I want one small private method, `readChar`, that all three places go through. It calls `charAt`, catches `IndexOutOfBoundsException`, and throws a `StringIndexOutOfBoundsException` with a fuller message and the first exception as its cause. I prefer catching to testing the index against `text.length()` beforehand. A test would add a length call for every character of valid input, and it would put a second definition of "out of range" beside the sequence's own. With the catch, the sequence still decides what fails, and the ordinary path does the same read as before.

An up-front check that the bound does not exceed the text length is tempting, but it changes behaviour. A cursor with a generous bound works today whenever a stop character or whitespace ends the run before the text does, and rejecting it at the start would break input that is now accepted. This is a change to diagnostics, so the moment of failure has to stay where it is.

The exception type deserves some care. A plain `String` throws `StringIndexOutOfBoundsException`, so a handler that catches exactly that type keeps working. Other sequences may throw the more general `IndexOutOfBoundsException`; since the string variant is a subclass of it, a handler for the general type still matches. The only difference there is the concrete class, and the cause keeps the first one available. The try block surrounds nothing but the `charAt` call, so an exception from a stop predicate is never caught and relabelled.

Take the text "abc" with a bound of 5, position 0 and no stop predicate. Today the copying loop reads indexes 0, 1 and 2, then asks for index 3 and gets the string's own index error. With the new code the same read at index 3 fails, and the message is: index: 3 outside text of length: 3 (cursor at: 0, upperBound: 5), text before index: "abc". The oversized bound is now obvious beside the length.

For a move, take a cursor at 4 with a bound of 9 and a call to `setPosition(-1)`. The present call hands over -1 with the pieces "pos: " and " < lowerBound: 0", which probably come out as pos: -1 < lowerBound: 0. The new text keeps that beginning and continues with (cursor at: 4, upperBound: 9). I append to the results of `joinParts` and `wrapInt` instead of rebuilding their wording, so anything that looks for the existing start of the message still finds it. The constructor gets the same treatment: its sentence stays as a prefix, and for a bound of -4 it ends in (lowerBound: 0, upperBound: -4).

The excerpt needs limits. A whole document in an exception message is useless, so I take at most 20 characters before the failing index and put three dots in front when something was cut. Line breaks, carriage returns and tabs are written as escapes, because a failure inside a whitespace run would otherwise print an excerpt that looks empty or splits a log line. It does put a little of the input into the exception text, which is a trade I accept for a parser: the last few characters are usually what identifies the input.

The position field is public and not final, so a caller can assign it directly and skip `setPosition`. A position of -1 then reaches the read at the top of the word loop as index -1. The excerpt range is therefore clamped at both ends: a negative index gives an empty pair of quotes, and an index far past the end gives the tail of the text. Without the clamp, building the message could itself fail and hide the problem it describes.

The cursor's state is formatted by one private method on `Cursor2`, used for both rejected moves and failed reads, so the two kinds of message speak the same language. In the overshoot message the bound may appear twice, which I find harmless next to a second formatter. The comment on `setPosition` lists what is reported, so it has to mention the cursor's earlier position too. The public methods and the predicate interface keep their signatures; the enum parser that implements `CharPredicate` needs nothing.

Tests should pin the "abc" case with its full message, its type and a non-null cause. They should also cover a whitespace run that reaches the end of the text under a larger bound, checking that the escapes appear, and a text longer than 20 characters, checking the dots. One more case matters as much: an oversized bound with a stop character inside the text must still succeed. For the cursor, a rejected move should mention the old position, and a negative bound should show its value.

@@ -19,7 +19,7 @@
       int newPosition = index;
 
       for (; index < end; ++index) {
-         char c = text.charAt(index);
+         char c = readChar(text, index, cursor);
          // A null stop predicate means only whitespace ends the run.
          if (stop != null && stop.test(c) || isWhitespace(c)) {
             break;
@@ -51,7 +51,7 @@
       // Example: text "a  b;" with stop ';' and bound 5 copies a, skips the two spaces, appends
       // one space and b, then stops at ';'. The result is "a b" and the position is 4.
       while (!cursor.isAtEnd()) {
-         char c = text.charAt(cursor.position);
+         char c = readChar(text, cursor.position, cursor);
          if (stop != null && stop.test(c)) {
             break;
          }
@@ -63,7 +63,7 @@
 
             // Skips the whole whitespace run at once, so several spaces or newlines count as one
             // separator.
-            for (; index < end && isWhitespace(text.charAt(index)); ++index) {
+            for (; index < end && isWhitespace(readChar(text, index, cursor)); ++index) {
                ++newPosition;
             }
 
@@ -82,6 +82,58 @@
       }
 
       return builder.toString();
+   }
+
+   // Reads one character. The sequence itself decides which indexes are invalid; a failure is
+   // rethrown with the cursor and the text described, and the first exception as its cause.
+   private static char readChar(CharSequence text, int index, Cursor2 cursor) {
+      try {
+         return text.charAt(index);
+      } catch (IndexOutOfBoundsException e) {
+         StringIndexOutOfBoundsException failure = new StringIndexOutOfBoundsException(describeReadFailure(text, index, cursor));
+         failure.initCause(e);
+         throw failure;
+      }
+   }
+
+   private static String describeReadFailure(CharSequence text, int index, Cursor2 cursor) {
+      StringBuilder message = new StringBuilder("index: ");
+      message.append(index);
+      message.append(" outside text of length: ");
+      message.append(text.length());
+      message.append(cursor.describeState());
+      message.append(", text before index: ");
+      appendExcerpt(text, index, message);
+      return message.toString();
+   }
+
+   // Appends the last characters before the index in quotes, with line breaks and tabs escaped so
+   // that the message stays on one line. Leading dots mean that earlier text was left out.
+   private static void appendExcerpt(CharSequence text, int index, StringBuilder out) {
+      int maxLength = 20;
+      // The index is known to be bad here, so both ends are clamped to the text.
+      int end = Math.max(0, Math.min(index, text.length()));
+      int start = Math.max(0, end - maxLength);
+      if (start > 0) {
+         out.append("...");
+      }
+
+      out.append('"');
+
+      for (int i = start; i < end; ++i) {
+         char c = text.charAt(i);
+         if (c == '\n') {
+            out.append("\\n");
+         } else if (c == '\r') {
+            out.append("\\r");
+         } else if (c == '\t') {
+            out.append("\\t");
+         } else {
+            out.append(c);
+         }
+      }
+
+      out.append('"');
    }
 
    @FunctionalInterface
@@ -105,7 +157,7 @@
          }
 
          if (!valid) {
-            ArrayValidator.fail("lowerBound cannot be greater than upperBound");
+            ArrayValidator.fail("lowerBound cannot be greater than upperBound (lowerBound: 0, upperBound: " + upperBound + ")");
             throw null;
          } else {
             this.upperBound = upperBound;
@@ -126,7 +178,8 @@
 
       /**
        * Accepts positions from 0 through upperBound inclusive. A value outside that range is
-       * reported through ArrayValidator.fail with the position and the bound.
+       * reported through ArrayValidator.fail with the position, the bound and where the cursor
+       * stood before the move.
        */
       public final void setPosition(int newPosition) {
          boolean aboveLower;
@@ -143,10 +196,15 @@
                return;
             }
 
-            ArrayValidator.fail(StringFormatter2.joinParts("pos: ", newPosition, upper, " > upperBound: "));
-         } else {
-            ArrayValidator.fail(FormatUtils.wrapInt(newPosition, "pos: ", " < lowerBound: 0"));
-         }
+            ArrayValidator.fail(StringFormatter2.joinParts("pos: ", newPosition, upper, " > upperBound: ") + this.describeState());
+         } else {
+            ArrayValidator.fail(FormatUtils.wrapInt(newPosition, "pos: ", " < lowerBound: 0") + this.describeState());
+         }
+      }
+
+      // Suffix for failure messages; starts with a space so that it can follow any text.
+      private String describeState() {
+         return " (cursor at: " + this.position + ", upperBound: " + this.upperBound + ")";
       }
 
       @Override
